When the test browser fails to come up, the test helper reports it badly and leaves a mess. If Chromium exits early, for example because a flag is rejected or the binary crashes, the helper still polls for the full 30 seconds and then fails with a bare IndexOutOfBoundsException. It also leaves the temporary profile on disk, and in the timeout case a still-running browser, because `close()` is never reached. Starting should fail promptly with a message that says what went wrong and points to the log. A failed start must leave no browser processes or profile directories behind.

The constructor creates a temporary profile directory, starts the browser with its output appended to target/chromium.log, and then polls for the DevToolsActivePort file. The loop runs up to 300 times with a 100 ms sleep each, so it waits at most about 30 seconds. It stops as soon as the file has at least two lines. After the loop it reads the port from the first line and the browser path from the second line. Nothing checks that the loop ended because the file was complete rather than because the limit ran out.

That gives two failure modes. If the browser dies right away, the loop has no way to notice, because it never asks the process whether it is still alive. Every iteration finds no file and keeps sleeping until all 300 are used up. Then `lines` is still the empty `List.of()`, and `lines.get(0)` throws an IndexOutOfBoundsException that says nothing about the browser. If the browser is slow and has written only the port line after 30 seconds, `lines.get(1)` fails the same way, while the process is still running.

The worse problem is what the failure leaves behind. The exception leaves the constructor, so no `Chromium` object ever exists. Try-with-resources in the tests never gets anything to close. The profile from `Files.createTempDirectory` stays in the temp directory. In the timeout case the browser and its children keep running after the test JVM has moved on. The same leak of the profile happens earlier, when `ProcessBuilder.start` itself throws because the executable is missing. The same gap exists when connecting the browser client fails.

I want the constructor to take care of its own half-built state. I will move the teardown that `close()` does today into two private helpers. One stops the process tree: it collects the descendants plus the process handle, calls `destroy` on each and joins on `onExit`, exactly as now. The other walks the profile in reverse order and deletes it. `close()` then calls both after closing the clients, so its behaviour stays the same. The constructor calls them when startup fails.

The waiting moves into its own method, so the constructor can wrap the whole wait-parse-connect sequence in a single try. Inside the loop I check `process.isAlive()` before each sleep. If the browser has exited, the method throws an IOException naming the exit code and pointing to the log. If the loop runs out with fewer than two lines, it throws an IOException that says the port did not open within 30 seconds. The constructor catches IOException, InterruptedException and RuntimeException, stops the process, deletes the profile and rethrows the original. If the cleanup itself throws, that exception is attached as suppressed, so the real cause is not hidden. The RuntimeException branch covers a malformed port line in `parseInt` and a failing `DevToolsClient.connect`. A failure to start the executable is caught separately: only the profile is deleted, because there is no process yet.

I considered simply raising the timeout, or checking `lines.size()` once after the loop. Neither of those stops the 30-second stall when the browser has already died, and neither cleans anything up. Adding a finalizer or shutdown hook would be indirect and unreliable. Doing the cleanup at the point of failure, with the code `close()` already trusts, is the direct route.

The log path is now needed in both the constructor and the error messages, so I will make it a static constant instead of a local variable. The class comment already says output goes to target/chromium.log, and that stays true. The two `start` factories will mention that a failed start throws an IOException and leaves nothing behind. Callers declare IOException already, so every existing try-with-resources use still compiles unchanged.

Here is one example. With a flag that makes the browser exit with code 1, the present lines sleep through all 300 iterations. They then throw IndexOutOfBoundsException for index 0 on an empty list and leave the profile behind. With the new lines, the next iteration after the exit sees `isAlive()` false and throws "Chromium exited with code 1 before opening its DevTools port; see target/chromium.log", and the profile is removed. A second example: with the executable missing, `start` throws from `ProcessBuilder` as today, but the temporary directory no longer lingers.

There are a few edge cases. If the browser writes both lines and then dies during the same sleep, the loop ends normally and the failure surfaces later, as it would today. If a wrapper script launches the real binary as a child and waits for it, the wrapper stays alive, so the aliveness check probably still holds. If the thread is interrupted while waiting, the InterruptedException branch still stops the browser before rethrowing. `onExit().join()` does not respond to interrupts, so the teardown completes. A useful test starts the helper with an executable that exits at once, such as a path to `false`. It should assert that an IOException arrives well within the 30 seconds and that no new chromej-profile directory remains.

@@ -19,6 +19,7 @@
  * target/chromium.log.
  */
 final class Chromium implements AutoCloseable {
+    private static final Path LOG = Paths.get("target", "chromium.log");
     private final Process process;
     private final Path profile;
     private final int port;
@@ -34,26 +35,61 @@
                 "--user-data-dir=" + profile));
         command.addAll(flags);
         command.add("about:blank");
-        Path log = Paths.get("target", "chromium.log");
-        Files.createDirectories(log.getParent());
-        process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        Files.createDirectories(LOG.getParent());
+        Process started;
+        try {
+            started = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG.toFile())).start();
+        } catch (IOException notStarted) {
+            deleteProfile();
+            throw notStarted;
+        }
+        process = started;
+        try {
+            List<String> lines = awaitActivePort();
+            port = Integer.parseInt(lines.get(0).trim());
+            browser = client("ws://127.0.0.1:" + port + lines.get(1).trim());
+        } catch (IOException | InterruptedException | RuntimeException failed) {
+            try {
+                stopProcess();
+                deleteProfile();
+            } catch (IOException | RuntimeException cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
+        }
+    }
+
+    /** Waits for the port and browser path, failing if the browser exits or takes over 30 seconds. */
+    private List<String> awaitActivePort() throws IOException, InterruptedException {
         Path active = profile.resolve("DevToolsActivePort");
         List<String> lines = List.of();
         for (int i = 0; i < 300 && lines.size() < 2; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("Chromium exited with code " + process.exitValue()
+                        + " before opening its DevTools port; see " + LOG);
+            }
             Thread.sleep(100);
             lines = Files.exists(active) ? Files.readAllLines(active) : List.of();
         }
-        port = Integer.parseInt(lines.get(0).trim());
-        browser = client("ws://127.0.0.1:" + port + lines.get(1).trim());
+        if (lines.size() < 2) {
+            throw new IOException("Chromium did not open its DevTools port within 30 seconds; see " + LOG);
+        }
+        return lines;
     }
 
-    /** Starts Debian's chromium with the given extra flags. */
+    /**
+     * Starts Debian's chromium with the given extra flags; if it does not come up, throws an
+     * IOException and leaves no process or profile behind.
+     */
     static Chromium start(String... flags) throws IOException, InterruptedException {
         return new Chromium("chromium", List.of(flags));
     }
 
-    /** Starts the given browser executable with the given extra flags. */
+    /**
+     * Starts the given browser executable with the given extra flags; if it does not come up,
+     * throws an IOException and leaves no process or profile behind.
+     */
     static Chromium start(Path executable, String... flags) throws IOException, InterruptedException {
         return new Chromium(executable.toString(), List.of(flags));
     }
@@ -94,10 +130,20 @@
                 // the browser may have closed it first
             }
         }
+        stopProcess();
+        deleteProfile();
+    }
+
+    /** Stops the browser and all its descendants and waits for them to exit. */
+    private void stopProcess() {
         List<ProcessHandle> processes = new ArrayList<>(process.descendants().toList());
         processes.add(process.toHandle());
         processes.forEach(ProcessHandle::destroy);
         processes.forEach(handle -> handle.onExit().join());
+    }
+
+    /** Deletes the temporary profile directory with everything in it. */
+    private void deleteProfile() throws IOException {
         try (Stream<Path> files = Files.walk(profile)) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
